Let observers of the registration data store know whether the conversation can move a step back or forward. Today startPrevStep on the first step and startNextStep on the last step silently add nothing, and a caller has no way to learn this beforehand, so a back or continue control can be offered that does nothing. We want two observable yes/no values, one per direction, that follow the current step and always agree with what startPrevStep and startNextStep would do. Repeated equal values should not be emitted. Moving between steps and the stored messages must stay as they are.

startNextStep and startPrevStep both read the current step, find its index in registrationSetup.steps, shift that index by one and call getOrNull. When the shifted index falls outside the list, the result is null, the safe calls short-circuit and no message is added. That is a reasonable way to handle the ends of the conversation, but it is silent. The knowledge that there is no neighbouring step exists only as a local nextIndex inside each function, and it is gone when the function returns.

Take a setup with three steps A, B and C. With A current, startPrevStep computes index 0, dec() turns it into -1, getOrNull(-1) gives null and nothing happens. With C current, startNextStep computes 2, inc() turns it into 3, and again nothing happens. In both cases the caller cannot tell this from a successful move except by watching whether the messages change. A screen that wants to hide its back control on A would have to repeat the index arithmetic itself.

The class already exposes its state as flows derived from the stored messages, so the natural form for the answer is two more flows built on stepFlow. I add hasPrevStepFlow and hasNextStepFlow, each a Flow<Boolean>. For the same setup, A gives false and true, B gives true and true, and C gives true and false. A setup with a single step gives false for both.

The values must agree with the functions they describe, so I do not want a second copy of the index logic. I move the lookup into two private helpers, stepBefore and stepAfter, which take a StepId and return a Step or null. The flows compare the helper's result with null, while startPrevStep and startNextStep take inputMessages from it. If the lookup rule changes later, the flag and the move change together.

A shorter option would be to compare the current id with the ids of the first and last steps in the setup. I reject it because it disagrees with the move in one corner. The present code has a comment saying that if the current step is not found, indexOfFirst gives -1 and the next index becomes 0, so startNextStep starts the first step. With stepAfter doing the work, hasNextStepFlow is true in that case, provided the setup has any step at all, which is what the move will do. In the other direction, -1 becomes -2 and getOrNull gives null, so hasPrevStepFlow is false and startPrevStep adds nothing.

Another option is to let startPrevStep and startNextStep return a Boolean. That answers only after the attempt, which is too late for deciding whether to show a control. It would also change the return type of functions that RegistrationRepository already calls, and a caller with an inferred return type could be affected. Putting flags on the Block next to currentStep does not fit either: a block is only part of the setup, while these two functions move through registrationSetup.steps as a whole, across block borders.

I end both flows with distinctUntilChanged. The header says that each derived flow maps the one before it and that every write stores the whole message list, so stepFlow probably emits again for each message added within one step. Without the operator, a collector would receive the same Boolean for each of those messages. With it, going from A to B emits only on hasPrevStepFlow, which changes from false to true, while hasNextStepFlow stays true and emits nothing new.

The behaviour of the two moves stays the same. They still call currentStep(), still pass data to addMessagesById, and still do nothing when the neighbour is null. The comments about the index move into the helpers, because that is where the arithmetic now lives, and the comment in each move names the helper instead of getOrNull. The header also gains a sentence about the two new flows, since it lists the derived ones. No stored key or message format is touched.

There are two limits. The flags say that a neighbouring step exists, not that it has input messages, so a step with an empty inputMessages list would give true and yet add nothing; whether the setup ever contains one still has to be checked. A collected value can also be out of date by the time the user taps. That is harmless, because the moves look up the current step again and keep their null handling. Screens probably reach this data through RegistrationRepository, so passing the flows on from there would be a separate step.

Tests should pin the flags at the first step, at a middle step and at the last step of the setup, and check each one against the matching move: where the flag is false, the message list must be unchanged after the call, and where it is true, the neighbour's input messages must be appended. One more case should add a message that leaves the current step the same and assert that neither flow emits again.

@@ -1,7 +1,8 @@
 /*
  * Stores the registration conversation as one persisted list of messages and derives the current
  * action, step and block from it. actionFlow, stepFlow and blockFlow each map the flow before them
- * by taking the first setup entry whose upper bound is not below the current id. Writers read the
+ * by taking the first setup entry whose upper bound is not below the current id. hasPrevStepFlow
+ * and hasNextStepFlow look for a setup step on either side of the current one. Writers read the
  * current list, append to it and store the whole list back, so every derived flow follows that one
  * key.
  */
@@ -76,6 +77,20 @@
             .copy(currentStep = step.id)
     }
 
+    /**
+     * Whether startPrevStep has a step to go back to.
+     */
+    val hasPrevStepFlow: Flow<Boolean> = stepFlow
+        .map { step -> stepBefore(step.id) != null }
+        .distinctUntilChanged()
+
+    /**
+     * Whether startNextStep has a step to go on to.
+     */
+    val hasNextStepFlow: Flow<Boolean> = stepFlow
+        .map { step -> stepAfter(step.id) != null }
+        .distinctUntilChanged()
+
     suspend fun currentMessages(): List<Message> = messagesFlow.firstOrNull() ?: initialMessages
 
     /**
@@ -92,15 +107,8 @@
     }
 
     suspend fun startNextStep(data: String? = null) {
-        val currentStep = currentStep()
-        // If the current step is not found, indexOfFirst gives -1, so the next index is 0, the
-        // first step.
-        val nextIndex = registrationSetup.steps
-            .indexOfFirst { it.id == currentStep }
-            .inc()
-        // Past the last step, getOrNull gives null and nothing is added.
-        registrationSetup.steps
-            .getOrNull(nextIndex)
+        // Past the last step, stepAfter gives null and nothing is added.
+        stepAfter(currentStep())
             ?.inputMessages
             ?.let {
                 addMessagesById(it, data = data)
@@ -108,17 +116,29 @@
     }
 
     suspend fun startPrevStep(data: String? = null) {
-        val currentStep = currentStep()
-        // On the first step the index becomes -1, so nothing is added.
-        val nextIndex = registrationSetup.steps
-            .indexOfFirst { it.id == currentStep }
-            .dec()
-        registrationSetup.steps
-            .getOrNull(nextIndex)
+        // On the first step, stepBefore gives null and nothing is added.
+        stepBefore(currentStep())
             ?.inputMessages
             ?.let {
                 addMessagesById(it, data = data)
             }
+    }
+
+    private fun stepBefore(id: StepId): Step? {
+        // On the first step the index becomes -1, so getOrNull gives null.
+        val prevIndex = registrationSetup.steps
+            .indexOfFirst { it.id == id }
+            .dec()
+        return registrationSetup.steps.getOrNull(prevIndex)
+    }
+
+    private fun stepAfter(id: StepId): Step? {
+        // If the given step is not found, indexOfFirst gives -1, so the next index is 0, the
+        // first step.
+        val nextIndex = registrationSetup.steps
+            .indexOfFirst { it.id == id }
+            .inc()
+        return registrationSetup.steps.getOrNull(nextIndex)
     }
 
     suspend fun addMessage(message: Message) {
